A year page loads its account only when its view is built, so after the project's entries change elsewhere the screen stays stale until the page is recreated. The hosting screen needs a way to ask a page to reload its year. A reload that comes back 404 must also stop showing the old months and totals beside the empty layout.

Today the only trigger for the query is onCreateView, which reads the project id and year from the arguments and calls queryProgram. Nothing else can start it. The screen that creates these pages through DataFragment.newInstance(mProjectId, data) therefore cannot bring a page up to date after the user adds or removes an entry. A page kept alive by the pager shows its old month list and totals until its view is destroyed and rebuilt. queryProgram is private, and recreating the fragment just to refresh it is heavy and loses its position in the pager.

The smallest addition is a public refresh method that reruns queryProgram with the stored mProjectId and mYear. I am not making queryProgram itself public. Its name describes the request rather than the intent, and a caller should not have to know that the query needs a view to fill. refresh returns without doing anything when getView() is null. In that state the fields may point at a destroyed view or at nothing, and when the view is rebuilt onCreateView sends its own query anyway, so skipping loses nothing. I check getView() rather than mRecyclerView because the view fields are never cleared after onDestroyView, which makes mRecyclerView a stale signal.

Once a page can be reloaded, the 404 branch becomes a real gap. Right now it only sets mEmptyLayout to VISIBLE and, as its comment says, leaves the list and totals as they were. On a first load that is harmless, because nothing was filled yet. After a reload it is wrong. Say a year showed three months and a surplus of -250.5, and then its entries were deleted so the reload answers 404. Under the present lines the three month groups stay in the adapter and mYearAccountLayout stays visible with -250.5 next to the empty layout. Under the new lines the 404 branch calls initData with an empty list, which builds a fresh AccountAdapter over zero entries. It also sets mYearAccountLayout to GONE before showing mEmptyLayout, so only the empty state remains. A later 200 reload already hides mEmptyLayout and shows the totals again, so that direction needs no change.

The 200 path, the colour rule for the surplus, and the failure and error callbacks stay exactly as they are. A failed refresh still only logs and keeps what is on screen, which is the sensible result for a reload. On the first 404 for a page, mYearAccountLayout is probably already hidden by the layout, so setting it to GONE changes nothing visible there. The existing expectation that an empty year's totals are not shown still holds. I update the 404 comment to match the new behaviour.

A test should load a year that returns 200 and wait for the totals. It should then make the same year answer 404, call refresh, and check that mEmptyLayout is shown, mYearAccountLayout is not, and the adapter reports zero items. It should also check that calling refresh on a page whose view is gone sends no request and does not throw.

@@ -138,6 +138,16 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sends the query again with the stored project id and year, so a page whose data changed
+     * elsewhere can show the new month list and totals without rebuilding its view. Does nothing
+     * while the fragment has no view, since onCreateView queries on its own when the view is built.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        queryProgram();
+    }
 
     private void queryProgram(){
         // Posts the project id and year with an empty keyword, and passes this context to the
@@ -213,8 +223,10 @@
 
 
                         }else if (jsonObject.getIntValue("code") == 404){
-                            // A 404 shows the empty layout and leaves the list and totals as they
-                            // were.
+                            // A 404 shows the empty layout, empties the list and hides the totals,
+                            // so a refresh of a year that lost its entries shows nothing stale.
+                            initData(new ArrayList<MonthData>());
+                            mYearAccountLayout.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
